A screen that wants to offer a retry after a failed request has to supply the wording itself, while the choice between the no-internet text, the default text and the trip to the main activity is only available through a short toast. Let a screen hand over the failure and get back a retry snackbar with the text the toast would have used. A forbidden failure should still open the main activity, with null returned because retrying cannot help. The caller still shows the snackbar, and existing methods must behave as they do now.

The class has two ways of answering a failure, and they do not meet. handleError looks at the throwable and decides what the user should learn, but its answer is a short toast with nothing to tap. The snackbar factories give the user an action that calls back into an ApiFallback, but they know nothing about the failure: the caller hands them a finished message. AdsListingFragment, for example, calls handleErrorToRetry with the no-internet string picked by hand.

The cause is that the classification lives inside the branches of handleError, tied to Toast.makeText. A screen that wants a retry button for any failure has to repeat the instanceof checks or settle for one fixed text. Repeating them is risky because their order carries meaning, as the comment above the first check says: an IOException subtype is treated as a connection problem before the forbidden check is reached.

I therefore want two small private helpers: one that says whether a throwable leads to the main activity, and one that gives the string resource for every other case. handleError and a new public method, handleErrorOrRetry, both use them. The alternative is to copy the branches into the new method, which is shorter to think about but leaves two lists to keep in step. Overloading handleErrorToRetry with a Throwable is also possible, but a bare null as first argument would become ambiguous between String and Throwable, and the new method can do something the old one never does, so a separate name is more honest.

The delicate part is precedence. Asking about ForbiddenAccessException first looks like a reordering, so leadsToMainActivity also demands that the throwable is not an IOException. Whether ForbiddenAccessException itself descends from IOException still has to be checked, but the condition makes the answer irrelevant: whatever took the no-internet branch before still takes it. The comment about the ordering moves to that helper, since that is where the rule now sits.

Take a SocketTimeoutException. Today handleError shows error_no_internet as a toast; afterwards leadsToMainActivity is false, getMessageId returns R.string.error_no_internet, and the same toast appears. Passed to handleErrorOrRetry, it gives a retry snackbar with that same text. An IllegalStateException gives error_default from handleError both before and after, and the new method puts error_default on the snackbar, a combination a caller can only get today by choosing the string itself.

A ForbiddenAccessException that is not an IOException starts RealEstateMainActivity from handleError, and the new method delegates to handleError for that case so the redirect is written once. There is nothing useful to retry then, so it returns null. That is a slight burden, because a caller must check before calling show(), but a snackbar on a screen the user is being taken away from would be worse. Both the method's Javadoc and the class comment need to say so. The class comment also counts two factories, which stops being right, so the number goes.

The remaining edge cases follow from existing behaviour. A null throwable fails every instanceof test, so it ends at the default text in both methods, just as handleError treats it now. A null fallback is already tolerated by onRetryClick, which simply does nothing further. The context comes from the view instead of being another parameter; that is probably the hosting activity, or a wrapper around it, for any view a fragment would pass, so starting an activity from it should work as it does with getContext().

Tests should pin the three outcomes for both entry points: an IOException subtype, a forbidden failure and some unrelated exception. For the new method that means checking the message, that tapping the action reaches onRetryRequest, that the snackbar is not shown on the caller's behalf, and that the forbidden case starts the activity and returns null. The handleError cases matter just as much, because its branches are being reshaped while the many screens calling it must notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into user feedback. handleError picks the response by exception type: an
  * IOException shows the no-internet toast, a ForbiddenAccessException starts the main activity,
- * and anything else shows the default error toast. The two Snackbar factories build indefinite
+ * and anything else shows the default error toast. The Snackbar factories build indefinite
  * snackbars whose action button calls back into an ApiFallback. They do not show the snackbar, so
- * the caller must call show().
+ * the caller must call show(). handleErrorOrRetry picks its message by exception type, as
+ * handleError does, and returns null when it starts the main activity instead.
  */
 package com.belvibex.verticals.realestate.api.view;
 
@@ -23,17 +24,11 @@
 
     public void handleError(Throwable throwable, Context context) {
 
-        // Checked first, so any IOException subtype takes this branch before the Forbidden check
-        // runs.
-        if (throwable instanceof IOException) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (throwable instanceof ForbiddenAccessException) {
+        if (leadsToMainActivity(throwable)) {
             context.startActivity(RealEstateMainActivity.getIntent(context, true));
         } else {
             Toast.makeText(context,
-                    context.getResources().getString(R.string.error_default), Toast.LENGTH_SHORT)
+                    context.getResources().getString(getMessageId(throwable)), Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -52,6 +47,33 @@
                         view -> onRetryClick(apiFallback, view));
     }
 
+    /**
+     * Builds a retry snackbar with the message handleError would show for the same throwable.
+     * Returns null when the failure starts the main activity, as a retry cannot help there.
+     */
+    public Snackbar handleErrorOrRetry(Throwable throwable, View viewToShowIn,
+            ApiFallback apiFallback) {
+        Context context = viewToShowIn.getContext();
+        if (leadsToMainActivity(throwable)) {
+            handleError(throwable, context);
+            return null;
+        }
+        return handleErrorToRetry(context.getString(getMessageId(throwable)), viewToShowIn,
+                apiFallback);
+    }
+
+    private static boolean leadsToMainActivity(Throwable throwable) {
+        // Any IOException subtype counts as a connection problem, even if it is also Forbidden.
+        return !(throwable instanceof IOException)
+                && throwable instanceof ForbiddenAccessException;
+    }
+
+    private static int getMessageId(Throwable throwable) {
+        return throwable instanceof IOException
+                ? R.string.error_no_internet
+                : R.string.error_default;
+    }
+
     private static void onRetryClick(ApiFallback apiFallback, View view) {
         // With a null fallback, tapping the action only dismisses the snackbar.
         if (apiFallback != null) {
